Nickname highlighting in the @ account search results goes wrong when the search text contains an emoji or a rare Chinese character that takes two UTF-16 units. Each half is matched separately, so searching for one emoji can tint half of a different emoji in a nickname, which may then be drawn as a broken glyph. Such a character should count as one: tinted whole when the nickname contains it, and left alone otherwise. A stray half in the search text must not tint part of a complete character. Highlighting of ordinary letters, including ignoring case, must stay as it is.

The highlight loop in convert takes its search units from keyword.toCharArray().toSet(), so each unit is a Kotlin Char, which is one UTF-16 code unit. For Latin letters and most Chinese characters that is the same thing as a character. For emoji and the rarer ideographs above U+FFFF it is not, because these are stored as a surrogate pair, and toCharArray splits the pair into two values that mean nothing separately.

The search inside the nickname has the same limit. name.indexOf is given one Char, and every hit gets a ForegroundColorSpan from index to index + 1. A high surrogate is shared by many characters, so half of the search character can match half of an unrelated one. The span then begins or ends in the middle of a pair. Text layout can treat a span boundary as the end of a run, so the two halves may be drawn separately and appear as broken glyphs, which is worse than a wrong colour.

Take the keyword "😀", which is D83D DE00, and the nickname "Tom😂", where the emoji is D83D DE02 at indices 3 and 4. The present loop searches for D83D and finds it at index 3, so it sets a span from 3 to 4, and its search for DE00 finds nothing. The result is half of an emoji the user did not type. With whole code points, the loop searches once for U+1F600, compares it with T, o, m and U+1F602, and sets no span.

When the nickname is "Tom😀" with the same keyword, the present code hits both halves and sets two adjacent spans, 3 to 4 and 4 to 5. The colour covers the whole emoji, but there is still a boundary inside the pair. The new loop sets one span from 3 to 5. The same thing matters for ideographs, where the tint is really visible: "𠮷" and "𠮟" both start with D842, so searching for one currently tints the first half of the other.

The code point is the right unit because the feature is deliberately per character and not per substring, and this keeps that rule while correcting what counts as a character. Matching the keyword as a substring would also avoid split pairs, but it would change which letters light up for ordinary searches of more than one letter. Simply skipping surrogates would be shorter, yet an ideograph that really matches would then lose its highlight. Going further, to user-perceived characters made of several code points, would change results for combining accents, so I leave joined emoji sequences to be matched code point by code point.

Both sides have to move together. The keyword needs to be split into distinct code points, and the nickname needs to be walked by code point as well, since a search that starts on a boundary and always advances by Character.charCount can never land on the second half of a pair. The end of the span and the next fromIndex both come from the width of the code point found in the nickname, so they are index + 1 for an ordinary letter and index + 2 for a pair. That also keeps the loop moving forward, because the width is never zero.

Case handling needs care, because indexOf with ignoreCase set to true has no counterpart for code points. I compare the two values directly, then their upper-case forms, then the lower-case forms of those, which is the rule Kotlin applies to Char. The existing example therefore holds: keyword "aa" and nickname "Anna" still give one scan and tints at 0 and 3. As a small gain, cased letters above U+FFFF now match regardless of case too.

An unpaired surrogate in the keyword is the invalid-input case. Character.codePointAt returns it unchanged, so it stays in the set, but a complete pair in the nickname is read as a single larger value and can't equal it. It can match only an equally unpaired surrogate in the nickname, which is harmless because no pair is split. No exception is involved, and I see no reason to reject the keyword.

The debug message needs attention because word becomes an Int, and interpolating it directly would print a number. Converting it back through Character.toChars keeps the text the same for ordinary letters. For an emoji the log now shows the whole character once per hit instead of a line for each half. I avoid the codePoints() stream, since on Android it depends on the API level, while the Character methods used here are available everywhere. AtBizAdapterFactory builds the adapter with only the activity, and the constructor and the type of keyword are untouched.

Tests should pin the span ranges for a few pairs of keyword and nickname: "😀" against "Tom😂" gives none, "😀" against "Tom😀" gives exactly 3 to 5, and "aa" against "Anna" gives 0 to 1 and 3 to 4. A keyword holding only D83D against "Tom😀" should give none. A nickname with the same emoji twice in a row is worth adding, because it checks that the step after a hit lands on the next character. The comments that describe matching also have to say that a character means a code point.

@@ -1,6 +1,7 @@
 /*
  * Binds contact search results into list rows. Each row gets a round avatar loaded by Glide, and
- * every character of the nickname that matches any keyword character is tinted green. convert
+ * every character of the nickname that matches any keyword character is tinted green. A character
+ * here is a whole Unicode code point, so a surrogate pair is tinted as one or not at all. convert
  * reads keyword at bind time, so a caller that changes keyword must rebind rows before the new
  * highlight shows. The adapter is also its own ConfigProvider: provide hands itself and the given
  * adapter to LoadMoreHelperFactory.
@@ -36,6 +37,8 @@
 
     /**
      * Search text whose characters get highlighted; when it is empty, the nickname is shown plain.
+     * A surrogate pair counts as one character, and an unpaired surrogate never matches half of a
+     * pair in the nickname.
      */
     var keyword: String = ""
 
@@ -50,26 +53,27 @@
         val name = userName.nickname
         if (keyword.isNotEmpty()) {
             val span = SpannableString(name)
-            // Matching is per character, not per substring, and ignores case; toSet drops repeated
-            // characters so each is scanned once. For keyword "aa" and nickname "Anna", only 'a'
-            // is scanned and indices 0 and 3 are tinted.
-            for (word in keyword.toCharArray().toSet()) {
+            // Matching is per code point, not per substring, and ignores case; repeated code
+            // points are dropped so each is scanned once. For keyword "aa" and nickname "Anna",
+            // only 'a' is scanned and indices 0 and 3 are tinted.
+            for (word in distinctCodePoints(keyword)) {
                 var fromIndex = 0
                 var index = -1
-                while (name.indexOf(word, fromIndex, true)
+                while (indexOfCodePoint(name, word, fromIndex)
                         .also { index = it } != -1
                 ) {
-                    // Stepping one past the hit finds adjacent repeats and guarantees the loop
-                    // ends.
-                    fromIndex = index + 1
+                    // Stepping just past the hit, which is two chars wide for a surrogate pair,
+                    // finds adjacent repeats and guarantees the loop ends.
+                    val endIndex = index + Character.charCount(Character.codePointAt(name, index))
+                    fromIndex = endIndex
                     Logger2.debug(
                         TAG,
-                        "word:$word, index:$index"
+                        "word:${String(Character.toChars(word))}, index:$index"
                     )
                     span.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_select_green)),
                         index,
-                        index + 1,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -82,6 +86,44 @@
         holder.setGone(R.id.v_divider, (holder.bindingAdapterPosition == data.size - 1))
     }
 
+    /**
+     * Code points of [text] without repeats, in order of first appearance.
+     */
+    private fun distinctCodePoints(text: CharSequence): Set<Int> {
+        val codePoints = LinkedHashSet<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    /**
+     * Index of the first [codePoint] in [text] at or after [fromIndex], ignoring case, or -1.
+     * [fromIndex] must not point into the middle of a surrogate pair.
+     */
+    private fun indexOfCodePoint(text: CharSequence, codePoint: Int, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < text.length) {
+            val candidate = Character.codePointAt(text, index)
+            if (equalsIgnoreCase(candidate, codePoint)) {
+                return index
+            }
+            index += Character.charCount(candidate)
+        }
+        return -1
+    }
+
+    // Same rule as Kotlin's Char.equals with ignoreCase, applied to code points.
+    private fun equalsIgnoreCase(first: Int, second: Int): Boolean {
+        val firstUpper = Character.toUpperCase(first)
+        val secondUpper = Character.toUpperCase(second)
+        return first == second || firstUpper == secondUpper ||
+                Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper)
+    }
+
     fun createViewHolder(view: View): BaseViewHolder {
         return BaseViewHolder(view)
     }
